The favorites screen always opens on the 烘焙法 tab. Other screens cannot open it straight onto 爱好者 or 商铺. After a recreation, such as a rotation, the user is also sent back to 烘焙法 even if another tab was open. The tab highlight is only applied after a click, so the opening tab's look is not set by this screen at all. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_TAB_INDEX` (0, 1 or 2). The open tab should survive recreation, and the highlighted tab should always match the fragment shown.

Today `initData` reads the member id and looks up any fragments already attached under the tags "0", "1" and "2". It then ends unconditionally with `setFragment(0)`. The comment just above that call admits the gap: the screen opens on the baking-method fragment, and tab styling is not set there but changes only through `TabImgChange`. So the starting tab is fixed in code, and nothing from the intent or from saved state can influence it.

This hurts in two ways. First, a caller that wants to open the store favorites directly cannot do it. The only known caller starts the activity with a plain `setClass`, and would have to rely on the user clicking. Second, recreation loses the user's place. The fragments themselves come back, because the FragmentManager restores them and `initData` finds them by tag. But the final `setFragment(0)` hides all of them and shows the baking fragment again. A user who was looking at 商铺 lands on 烘焙法 after a rotation.

There is a third, smaller problem tied to the first two. The highlighting lives entirely in `TabImgChange`, keyed on view ids. If I made `initData` simply call `setFragment(index)` with some other index, the fragment would change but the tab bar would not. The bar would keep whatever the layout probably declares as its default look, likely the first tab selected. So picking a starting tab requires highlighting by index, not only by clicked view.

That points to the shape of the change. The nine-key map building in `TabImgChange` is what styles the tabs. I move it into a private `selectTab(int index)`, with cases 0, 1 and 2 holding exactly the same `layParas.put` lines the view-id cases hold today. It then calls `ChangeTabParames(layParas)` and `setFragment(index)` once after the switch. `TabImgChange` keeps its public signature and becomes a mapping from view id to index. `R.id.tab_bakingMethod` goes to 0, `R.id.tab_favor_arthor` to 1 and `R.id.tab_favor_store` to 2, and any other id still matches no case and changes nothing. The test that calls `TabImgChange` with the arthor and store views therefore gets the same styling and fragment switch it gets now. The code path is simply one call deeper.

I considered keeping `TabImgChange` as the single entry point and having `initData` call it with `findViewById` of the matching tab. That works, but it turns an index back into a view only so the switch can turn it back into an index. It also ties start-up to the layout ids more tightly than needed. I also considered a second, separate styling routine for start-up. That would duplicate the nine resource choices per tab, and the two copies could drift. One index-based method that both paths share keeps the "every case fills all nine keys" rule in one place. `ChangeTabParames` depends on that rule, since a missing key ends in `Integer.valueOf(null)`. In `selectTab` an index outside 0 to 2 hits a `default: return;`. That way it never reaches `ChangeTabParames` with an empty map.

For the starting index, `initData` now takes the `savedInstanceState` that `onCreate` already receives. The order of precedence is saved state first, then the intent extra, then 0. Saved state wins because after a recreation the intent is the original one, and obeying it would undo the user's later clicks. The extra is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0. The saved value is read with `getInt(STATE_TAB_INDEX, index)`, so a bundle without the key falls back to whatever the intent said. Finally, any value below 0 or above 2 is reset to 0, and `selectTab(index)` runs.

To have something to save, I keep a `currentTab` field. `setFragment` assigns it just before `transaction.commit()`. It sits there rather than in `selectTab` because `setFragment` is the place where the shown fragment is actually decided. Its only caller passes 0 to 2 after validation, so the field always holds a real tab. A new `onSaveInstanceState` override calls `super` and then stores `currentTab` under a private key. The key is private because only this activity reads it back. The extra's name, on the other hand, is a public constant so other screens can use it without copying a string literal. I do not change the tags "0" to "2", because the recovery by `findFragmentByTag` in `initData` depends on them matching the index.

The restored-fragment path needs a moment of thought. On recreation, `super.onCreate` re-attaches the fragments with their hidden or shown state. `initData` assigns them to the fields, and `selectTab` then calls `setFragment`. `hideFragments` hides all non-null ones and the chosen one is shown. If the chosen tab's fragment was never created before the recreation, its field is null and it is added with the current `MemID` as argument, exactly as on first use. Nothing new is created for tabs the user never opened.

Take a fresh start with no extra. Today `initData` calls `setFragment(0)`: the baking fragment is added under tag "0", and the tab bar is left as inflated. With the change, `getIntExtra` returns 0, the bundle is null, and `selectTab(0)` puts `tab_select`, `zhuye_x` and white on the baking tab. The other two get `tab_default`, their plain icons and `baking_method_uNameColor`, and then the same `setFragment(0)` runs. The fragment is identical. The only visible difference is that the styling is now applied explicitly, and it is probably what the layout already shows.

Now take a start with the extra set to 2. Today the extra is ignored: the baking fragment is added under "0" and 商铺 is not highlighted. With the change, `index` is 2, which passes the range check. `selectTab(2)` styles the store tab with `tab_select` and `shanpu_x`, and `setFragment(2)` adds `MyStoreFavorFragment` under tag "2". `currentTab` becomes 2. An extra of 5 or -1 falls back to 0 and behaves like the fresh start.

For the rotation case, suppose the user clicked the arthor tab. `TabImgChange` calls `selectTab(1)`, `setFragment(1)` sets `currentTab` to 1, and `onSaveInstanceState` stores 1. After recreation, `initData` finds fragments "0" and "1" by tag and reads 1 from the bundle. It then styles and shows the arthor tab, where today the user would be back on baking.

Some comments become false and need mending. The file header says `initData` "shows the first tab" and that `TabImgChange` builds the map. Both are now wrong, so the header describes the precedence and the split between `TabImgChange` and `selectTab`. The comment above the old `setFragment(0)` in `initData` says styling is not set there, and that is replaced. The note in `TabImgChange` about indices doubling as tags moves along to mention `selectTab` as well.

A test should pin down several things. Starting the activity with the extra set to 2 should leave a fragment under tag "2" visible and none under "0". An out-of-range extra should open tab 0. Recreating the activity after `TabImgChange` on the arthor view should show the fragment tagged "1", with the arthor tab carrying the selected background. The existing calls through `TabImgChange` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the member's favorites in three tabs (烘焙法, 爱好者, 商铺), each backed by a fragment that is
  * created only when its tab is first shown, inside the favor_fragment container. onCreate binds
  * the tab views. initData then reads the member id, picks up any fragments already attached under
- * tags "0" to "2", and shows the first tab. A tab click goes to TabImgChange, which builds a map
- * of resource ids for every tab's background, icon and text color and passes it to
- * ChangeTabParames before setFragment switches fragments. setFragment hides every existing
+ * tags "0" to "2", and selects the tab saved before a recreation, or else the one named by the
+ * EXTRA_TAB_INDEX intent extra, or else the first. A tab click goes to TabImgChange, which maps
+ * the clicked view to a tab index for selectTab. selectTab builds a map of resource ids for every
+ * tab's background, icon and text color and passes it to ChangeTabParames before setFragment
+ * switches fragments. setFragment hides every existing
  * fragment in one transaction and either shows the chosen one or adds it with the member id as its
  * argument.
  */
@@ -37,6 +39,22 @@
 	 * paired with its end.
 	 */
 	private final static String UMENG_MOBCLICKAGENT_NAME = "MyFavorActivity";
+	
+	/**
+	 * Intent extra naming the tab to open on: 0 烘焙法, 1 爱好者, 2 商铺. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens on it.
+	 */
+	private final static String STATE_TAB_INDEX = "current_tab";
+	
+	/**
+	 * Index of the tab whose fragment setFragment last showed.
+	 */
+	private int currentTab;
 	
 	/**
 	 * Set once in initData and given to each fragment only when that fragment is created.
@@ -73,7 +91,7 @@
         
         initView();
         
-        initData();
+        initData(savedInstanceState);
     }
     
 	@Override
@@ -88,6 +106,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(UMENG_MOBCLICKAGENT_NAME);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
     
     /**
@@ -117,15 +141,35 @@
 	 * 选项卡切换
 	 */
 	public void TabImgChange(View view){
+		// A view with any other id matches no case, so nothing changes.
+		switch (view.getId()) {
+		case R.id.tab_bakingMethod:
+			// Index 0, 1 or 2 picks the tab in selectTab, the fragment in setFragment and the tag
+			// that fragment is added under.
+			selectTab(0);
+			break;
+		case R.id.tab_favor_arthor:
+			selectTab(1);
+			break;
+		case R.id.tab_favor_store:
+			selectTab(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Styles the tab at index (0 烘焙法, 1 爱好者, 2 商铺) as selected and the other two as default,
+	 * then switches to its fragment. Any other index changes nothing.
+	 */
+	private void selectTab(int index){
 		// Keys join a tab prefix (hb, ah, sp) with a part (linebg background, imgbg icon, textbg
 		// text color). Every case fills all nine keys because ChangeTabParames reads each one, and
 		// Integer.valueOf on a missing key's null throws NumberFormatException.
 		Map<String, String> layParas = new HashMap<String, String>();
 		// The chosen tab gets tab_select, its "_x" icon and white text, and the other two get
-		// tab_default, the plain icon and baking_method_uNameColor; a view with any other id
-		// matches no case, so nothing changes.
-		switch (view.getId()) {
-		case R.id.tab_bakingMethod:
+		// tab_default, the plain icon and baking_method_uNameColor.
+		switch (index) {
+		case 0:
 			// Resource ids are stored as decimal strings and parsed back to ints in
 			// ChangeTabParames.
 			layParas.put("hblinebg",String.valueOf(R.drawable.tab_select));
@@ -137,13 +181,8 @@
 			layParas.put("splinebg",String.valueOf(R.drawable.tab_default));
 			layParas.put("spimgbg",String.valueOf(R.drawable.shanpu));
 			layParas.put("sptextbg",String.valueOf(R.color.baking_method_uNameColor));
-			
-			ChangeTabParames(layParas);
-			// Index 0, 1 or 2 picks the fragment in setFragment and is also the tag it is added
-			// under.
-			setFragment(0);
-			break;
-		case R.id.tab_favor_arthor:
+			break;
+		case 1:
 			layParas.put("hblinebg",String.valueOf(R.drawable.tab_default));
 			layParas.put("hbimgbg",String.valueOf(R.drawable.zhuye));
 			layParas.put("hbtextbg",String.valueOf(R.color.baking_method_uNameColor));
@@ -153,11 +192,8 @@
 			layParas.put("splinebg",String.valueOf(R.drawable.tab_default));
 			layParas.put("spimgbg",String.valueOf(R.drawable.shanpu));
 			layParas.put("sptextbg",String.valueOf(R.color.baking_method_uNameColor));
-			
-			ChangeTabParames(layParas);
-			setFragment(1);
-			break;
-		case R.id.tab_favor_store:
+			break;
+		case 2:
 			layParas.put("hblinebg",String.valueOf(R.drawable.tab_default));
 			layParas.put("hbimgbg",String.valueOf(R.drawable.zhuye));
 			layParas.put("hbtextbg",String.valueOf(R.color.baking_method_uNameColor));
@@ -167,11 +203,13 @@
 			layParas.put("splinebg",String.valueOf(R.drawable.tab_select));
 			layParas.put("spimgbg",String.valueOf(R.drawable.shanpu_x));
 			layParas.put("sptextbg",String.valueOf(R.color.white));
-			
-			ChangeTabParames(layParas);
-			setFragment(2);
-			break;
+			break;
+		default:
+			return;
 		}
+		
+		ChangeTabParames(layParas);
+		setFragment(index);
 	}
 	
 	/**
@@ -243,6 +281,8 @@
 	        }
 	        break;
 	    }
+	    // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+	    currentTab = index;
 	    // commit schedules the hide, add and show steps to run together on the main thread later,
 	    // not during this call.
 	    transaction.commit();
@@ -266,7 +306,7 @@
 	    }
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
     	// Appending "" turns whatever getUserInfo returns into a String, so MemID is never a null
     	// reference.
     	MemID = AccountIdentify.getInstance().getUserInfo("memid") +"";
@@ -280,9 +320,17 @@
     	arthorFavorFragment = (MyArthorFavorFragment) fragmentManager.findFragmentByTag("1");
     	storeFavorFragment = (MyStoreFavorFragment) fragmentManager.findFragmentByTag("2");
     	
-    	// Opens on the baking-method fragment. Tab styling is not set here; it changes only
-    	// through TabImgChange.
-    	setFragment(0);
+    	// Opens on the tab saved before a recreation, otherwise on the one the starting intent asks
+    	// for through EXTRA_TAB_INDEX, and on the baking-method tab when neither gives a valid
+    	// index. selectTab styles the tabs as well, so the highlighted tab matches the fragment.
+    	int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    	if (savedInstanceState != null) {
+    		index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+    	}
+    	if (index < 0 || index > 2) {
+    		index = 0;
+    	}
+    	selectTab(index);
     }
 	
 	@Override
